The notch detection keeps two hand-maintained copies of the same logic. The callback-based isNotch and the synchronous isNotchSync each carry the full API 26–27 vendor probe chain: the probe order, the phone type and the top-size rule per vendor. On API 28 and up, the posted inset read and the immediate inset read each repeat the cutout-to-insets step. A fix made to one copy can easily miss the other, and then the two entry points would disagree on the same device. There should be one place for each rule, with no change in what either entry point reports or stores.

Today the class reaches the same answers by two routes. isNotch hands its result to a NotchCallback, and isNotchSync returns a boolean. On API 26–27 both run a ten-step chain of vendor probes. It starts with Huawei and Oppo, then Vivo and Xiaomi, and goes on to Meizu, and the first probe that matches wins. Each branch sets sPhoneType and records a top size through setNotchUp. The two chains are written out separately, and only the copy inside isNotch carries the comments that explain the odd rules: the fixed 80 pixels for Oppo, the 27/32 ratio for Vivo, and the status-bar fallback for Xiaomi models missing from the size table. The copy in isNotchSync has the same logic with none of the explanations. Someone adjusting a vendor rule has to find both copies, and the less documented one is the one that gets missed.

On API 28 and up the split is similar but smaller. getNotchParams posts a Runnable to the decor view. Inside it, the Runnable reads the root window insets, takes the DisplayCutout, checks that there is at least one bounding rectangle, and writes all four safe insets. getNotchParamsSync does the same reads and the same bounding-rectangle check at once, with its own nesting of nulls and early returns. The rule is the same in both places, but it is written twice.

The need is not new behaviour. I want a single source of truth so the two entry points cannot drift. This matters because the program mixes them. Some screens call isNotch with a callback. Other code reads the cached insets through getNotchUp, getNotchDown, getNotchLeft and getNotchRight and takes the larger of up and down and the larger of left and right. Those getters return whatever the last detection stored, so both routes must store exactly the same values.

For the vendor chain I see two options. One is to move the chain into a third private method that returns a boolean, and have both entry points call it. The other follows from how the code already works: on API 26–27, isNotch calls its callback synchronously, before it returns. So isNotch can simply hand isNotchSync's result to the callback. On that API range isNotchSync takes its own O branch, which is the chain. The second option keeps a single copy where it already lives and adds no new method. I choose it. The reverse is not possible, because on API 28 isNotch is truly asynchronous and could not back a synchronous method.

That leaves the chain in isNotchSync, so the comments from the isNotch copy move there. I keep them word for word: the note that sActivity must be set first, the note that probe order decides the vendor type, the Oppo and Vivo notes, the Xiaomi fallback note and the note on the no-match branch. The isNotchSync javadoc, which today says "Same probe chain and side effects as isNotch", would become misleading. I rewrite it to say that it holds the only copy and that isNotch uses it on API 26–27. isNotch's own javadoc still holds: the callback still runs before the method returns on API 26–27, and each path still calls it exactly once.

For the API 28 path I pull the cutout step out of getNotchParamsSync into a private method that takes the decor view as a parameter. getNotchParamsSync then resolves the view from sActivity and delegates to it. The Runnable calls the same method with the decorView it captured when it was posted. An obvious shortcut would be to call getNotchParamsSync from inside the Runnable, but that method dereferences sActivity. setDestory can clear sActivity between the post and the run, so that shortcut would risk a NullPointerException that the current Runnable cannot hit. Passing the captured view avoids this. The extracted method does not touch sActivity at all; it uses the view and the setters.

I check that the extracted method gives exactly what the Runnable computed. The Runnable started with isNotch false and set it to true only inside the P check, with non-null insets, a non-null cutout and a non-empty rectangle list, which is also the only case where it wrote the four insets. The synchronous body returns false when the SDK is below P, when the insets are null, when the cutout is null and when the rectangles are null or empty. It returns true and writes the four insets in the single remaining case. The two match case for case, so the callback receives the same boolean and the same values are written.

Take an API 27 device whose model string contains "ONEPLUS A6010", with no Huawei class, no Oppo feature, no Vivo FtFeature, no ro.miui.notch of 1, no non-empty cutout-spec string and no Nubia model. Today isNotch's copy sets sPhoneType to ONEPLUS, calls setNotchUp with the status bar height and calls the callback with true. With the change, isNotch calls isNotchSync, which reaches the same OnePlus branch with the same side effects and returns true, and that true goes to the callback. For a Vivo device with a 96 px status bar, both routes store 96 * 27 / 32 = 81 today, and with one copy they must.

On API 28, take a window whose insets carry a DisplayCutout with one bounding rectangle and safe insets of top 80, bottom 0, left 0 and right 0. Today the Runnable writes those four values and reports true, and getNotchParamsSync does the same. With the change both reach the shared method and do the same. If the cutout object has an empty rectangle list, both report false and leave the stored insets untouched, as before. The comment that explains that rule moves into the shared method's javadoc.

The edge cases are exceptions and ordering. Today, if a probe throws before the callback is reached, the exception escapes from isNotch. For example, the Oppo probe calls getPackageManager outside any try. The same happens now, because isNotchSync runs the same probe and throws before the callback. A null sActivity still causes a NullPointerException at getApplicationContext, just from one frame deeper. On the Oppo branch isNotch used to call the callback right after setNotchUp. Now the callback runs once isNotchSync has returned, but there is no code between those two points, so the state a callback sees is identical.

Nothing public changes shape. isNotch, isNotchSync, NotchCallback and the getters keep their signatures. The preference keys and the "utils_spUtils" store are untouched, so values saved by earlier processes still load. The extracted method is private, and getNotchParamsSync keeps its name and its no-argument form, so isNotchSync's API 28 branch still reads the same. The imports stay in use: List and Rect now appear only in the shared method, but they do appear there, and WindowInsets and DisplayCutout are also used in getNotchSize_xiaomi.

A test should pin the equivalence directly. With the vendor probes stubbed to match a given vendor on API 26–27, the value passed to the callback must equal isNotchSync's return, and sPhoneType and getNotchUp must match after each call. This covers at least the Vivo ratio, the Xiaomi table fallback and the no-match branch. On API 28, a decor view whose root insets return a cutout with rectangles must produce the same four stored insets through the posted path and the immediate path. A cutout with no rectangles must leave the previously stored values in place on both paths.

The result is about fifty fewer lines of repeated branching. Changing a vendor rule, adding a vendor or adjusting the cutout acceptance rule now happens in exactly one spot, and both entry points follow it.

@@ -95,6 +95,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             getNotchParams(notchCallback);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Runs the single vendor probe chain kept in isNotchSync, so both entry points always
+            // agree on the vendor type and the recorded top size.
+            notchCallback.isNotch(isNotchSync());
+        } else {
+            notchCallback.isNotch(false);
+        }
+    }
+
+    /**
+     * Holds the only copy of the API 26–27 vendor probe chain; isNotch passes this result to its
+     * callback on those versions, so both share the same side effects. The result is returned
+     * directly. On API 28 and up the answer is false until the decor view is attached and has
+     * insets.
+     */
+    public static boolean isNotchSync() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getNotchParamsSync();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Dereferences sActivity, so initNotch or setActivity must have run first or this
             // throws NullPointerException.
             Context context = sActivity.getApplicationContext();
@@ -103,109 +121,51 @@
             if (hasNotchInScreen_huawei(context)) {
                 sPhoneType = PhoneType.HUAWEI;
                 setNotchUp(getNotchSize_huawei()[1]);
-                notchCallback.isNotch(true);
+                return true;
             } else if (hasNotchInScreen_Oppo(context)) {
                 sPhoneType = PhoneType.OPPO;
                 // A fixed 80 pixels, not scaled by density.
                 setNotchUp(80);
-                notchCallback.isNotch(true);
+                return true;
             } else if (hasNotchInScreen_Vivo(context)) {
                 sPhoneType = PhoneType.VIVO;
                 // Integer arithmetic: a 96 px status bar gives 96 * 27 / 32 = 81 px.
                 setNotchUp(getStatusBarHeight() * 27 / 32);
-                notchCallback.isNotch(true);
+                return true;
             } else if (hasNotchInScreen_Xiaomi(context)) {
                 sPhoneType = PhoneType.XIAOMI;
                 int notchHeight = getNotchSize_xiaomi()[1];
                 // The size table returns 0 for models it does not list, so the status bar height
                 // is used instead.
                 setNotchUp(notchHeight == 0 ? getStatusBarHeight() : notchHeight);
-                notchCallback.isNotch(true);
+                return true;
             } else if (hasNotchInScreen_Samsung(context)) {
                 sPhoneType = PhoneType.SAMSUNG;
                 setNotchUp(getStatusBarHeight());
-                notchCallback.isNotch(true);
+                return true;
             } else if (hasNotchInScreen_Nubia()) {
                 sPhoneType = PhoneType.NUBIA;
                 setNotchUp(getStatusBarHeight());
-                notchCallback.isNotch(true);
+                return true;
             } else if (hasNotchInScreen_OnePlus()) {
                 sPhoneType = PhoneType.ONEPLUS;
                 setNotchUp(getStatusBarHeight());
-                notchCallback.isNotch(true);
+                return true;
             } else if (hasNotchInScreen_Smartisan()) {
                 sPhoneType = PhoneType.SMARTISAN;
                 setNotchUp(getStatusBarHeight());
-                notchCallback.isNotch(true);
+                return true;
             } else if (hasNotchInScreen_Lenovo()) {
                 sPhoneType = PhoneType.LENOVO;
                 setNotchUp(getNotchSize_lenovo());
-                notchCallback.isNotch(true);
+                return true;
             } else if (hasNotchInScreen_Meizu()) {
                 sPhoneType = PhoneType.MEIZU;
                 setNotchUp(getNotchSize_meizu());
-                notchCallback.isNotch(true);
+                return true;
             } else {
                 // Recognized no vendor notch; no inset is written, so the getters keep any earlier
                 // value.
-                notchCallback.isNotch(false);
-            }
-        } else {
-            notchCallback.isNotch(false);
-        }
-    }
-
-    /**
-     * Same probe chain and side effects as isNotch, but the result is returned directly. On API 28
-     * and up the answer is false until the decor view is attached and has insets.
-     */
-    public static boolean isNotchSync() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            return getNotchParamsSync();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Context context = sActivity.getApplicationContext();
-            if (hasNotchInScreen_huawei(context)) {
-                sPhoneType = PhoneType.HUAWEI;
-                setNotchUp(getNotchSize_huawei()[1]);
-                return true;
-            } else if (hasNotchInScreen_Oppo(context)) {
-                sPhoneType = PhoneType.OPPO;
-                setNotchUp(80);
-                return true;
-            } else if (hasNotchInScreen_Vivo(context)) {
-                sPhoneType = PhoneType.VIVO;
-                setNotchUp(getStatusBarHeight() * 27 / 32);
-                return true;
-            } else if (hasNotchInScreen_Xiaomi(context)) {
-                sPhoneType = PhoneType.XIAOMI;
-                int notchHeight = getNotchSize_xiaomi()[1];
-                setNotchUp(notchHeight == 0 ? getStatusBarHeight() : notchHeight);
-                return true;
-            } else if (hasNotchInScreen_Samsung(context)) {
-                sPhoneType = PhoneType.SAMSUNG;
-                setNotchUp(getStatusBarHeight());
-                return true;
-            } else if (hasNotchInScreen_Nubia()) {
-                sPhoneType = PhoneType.NUBIA;
-                setNotchUp(getStatusBarHeight());
-                return true;
-            } else if (hasNotchInScreen_OnePlus()) {
-                sPhoneType = PhoneType.ONEPLUS;
-                setNotchUp(getStatusBarHeight());
-                return true;
-            } else if (hasNotchInScreen_Smartisan()) {
-                sPhoneType = PhoneType.SMARTISAN;
-                setNotchUp(getStatusBarHeight());
-                return true;
-            } else if (hasNotchInScreen_Lenovo()) {
-                sPhoneType = PhoneType.LENOVO;
-                setNotchUp(getNotchSize_lenovo());
-                return true;
-            } else if (hasNotchInScreen_Meizu()) {
-                sPhoneType = PhoneType.MEIZU;
-                setNotchUp(getNotchSize_meizu());
-                return true;
-            } else {
                 return false;
             }
         } else {
@@ -222,41 +182,27 @@
         decorView.post(new Runnable() {
             @Override
             public void run() {
-
-                boolean isNotch = false;
-                WindowInsets windowInsets = null;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    windowInsets = decorView.getRootWindowInsets();
-                    DisplayCutout displayCutout = null;
-                    if (windowInsets != null) {
-                        displayCutout = windowInsets.getDisplayCutout();
-                        if (displayCutout != null) {
-                            List<Rect> rects = displayCutout.getBoundingRects();
-                            // A cutout object with no bounding rectangles is treated as no notch,
-                            // and the stored insets are left untouched.
-                            if (rects != null && rects.size() > 0) {
-                                isNotch = true;
-                                setNotchUp(displayCutout.getSafeInsetTop());
-                                setNotchDown(displayCutout.getSafeInsetBottom());
-                                setNotchLeft(displayCutout.getSafeInsetLeft());
-                                setNotchRight(displayCutout.getSafeInsetRight());
-                            }
-                        }
-                    }
-                }
                 // Always invoked, on the UI thread, with false when insets or the cutout were
-                // missing.
-                notchCallback.isNotch(isNotch);
+                // missing. Uses the captured decor view, so it does not depend on sActivity still
+                // being set when the post runs.
+                notchCallback.isNotch(readCutoutInsets(decorView));
             }
         });
     }
 
     private static boolean getNotchParamsSync() {
-
         // Read immediately rather than posted, so calling this in onCreate before the window is
         // attached usually yields false.
-        final View decorView = sActivity.getWindow().getDecorView();
-
+        return readCutoutInsets(sActivity.getWindow().getDecorView());
+    }
+
+    /**
+     * Reads the DisplayCutout from the view's root window insets and, when it has at least one
+     * bounding rectangle, records all four safe insets and returns true. A cutout object with no
+     * bounding rectangles is treated as no notch, and the stored insets are left untouched. Shared
+     * by the posted read in getNotchParams and the immediate one in getNotchParamsSync.
+     */
+    private static boolean readCutoutInsets(View decorView) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowInsets windowInsets = decorView.getRootWindowInsets();
             DisplayCutout displayCutout = null;
